The lock-and-key tests only ever bind a key to one spruce door at 0 1 0. Every other door is locked by spelling out the whole five-command sequence again. Several promised behaviours have no check at all:
- binding to other wooden doors and the position stored for them
- a second key for the same door
- using a key on the upper half
- the universal key in the hands of someone who is not the owner
- a key staying bound while its door is open or while another door disappears

Locking and keying any door should take one step, and these cases should be covered so regressions show up.

Right now `lockedDoorWithKey` is the only way to build the common starting state. It runs a fixed command list: place a spruce door at 0 1 0, give a lock, sneakuse it, give a key, sneakuse again. Spruce door and position 0 1 0 are both baked into the string. Whenever a test needs a second locked door, it repeats the five commands inline. The opening test does exactly that for an oak door at 4 1 0, chained after a `use 0 1 0`. That repetition is the main reason the file barely tests anything beyond the single spruce door.

The gap is real. The header promises that a key binds "only for the door's owner and only to a locked door". It also promises that a locked door opens for its bound key or the universal key. Yet binding itself is only checked on the spruce door, whose locked form has the odd id `lock_door`. No test confirms that a key binds to, say, an `oak_locked_door` and records that door's coordinates. The stored-position check only ever sees 0.0, 1.0, 0.0, so a bug that always wrote 0.0 for x would pass every current test.

I want a one-step way to lock and key any wooden door at any position, for whichever player is current. I'll add a second helper taking the `Play`, the door name without namespace, and the position as a command string like "4 1 0". It runs the same five commands, with the door and position spliced in. `lockedDoorWithKey` then just delegates with "spruce_door" and "0 1 0". Its name, return type and behaviour stay exactly as they are, so every existing test keeps its starting state. The comment about the order of the gives moves into the new helper, because the command list now lives there.

I considered a parameter on `lockedDoorWithKey` itself. But the opening test needs to add a door to a `Play` that already exists, so the helper must accept a `Play` rather than always create one. Keeping the no-argument helper as a thin wrapper also keeps the many call sites short.

The position stays a string, not three ints. Every command in the file is a plain string such as "sneakuse 4 1 0", so a string concatenates straight in without formatting code. Assertions about stored coordinates still spell out the doubles, so the two forms never need converting.

In the opening test, the inline sequence becomes `play.run("use 0 1 0")` followed by the helper with "oak_door" and "4 1 0". The commands sent are identical, so the comment above it ("Closes door 0 1 0, then locks a second door at 4 1 0 and binds a new key to it") stays true. The loop that follows still finds the wrong-door key in hand.

New cases:
- **Oak door at 4 1 0.** Building it with the helper should leave `craftlocks:oak_locked_door` at 4 1 0, show the `messages.connected` text, set `is_connected`, and store x, y, z as 4.0, 1.0, 0.0. Today nothing asserts an x other than 0.0. With the new test, a key stuck at 0.0 for x gives [0.0, 1.0, 0.0] against the expected [4.0, 1.0, 0.0] and fails.
- **Second key, same door.** After `lockedDoorWithKey`, Dev is still the owner, so "give craftlocks:key" then "sneakuse 0 1 0" should again give `messages.connected` with y stored as 1.0. A following `use 0 1 0` should open the door, with the upper half's `open` reading "true". This pins down that binding doesn't consume some one-time state on the door.
- **Upper half.** The lock already has an upper-half test, but using a key on 0 2 0 has none. Using the bound key at 0 2 0 should set `open` to "true" on both halves, and a second use there should set both back to "false". Checking both halves guards against a door whose halves disagree.
- **Universal key for a non-owner.** The existing universal-key check is run by Dev, who owns the door, so it can't tell "universal key" apart from "owner". The new case switches to Alex, gives the universal key and uses 0 1 0, and expects the upper half open. That matches the header's rule, which names only the bound key and the universal key, not the owner.

The tick test currently proves the binding survives a tick while the door stands closed, and is cleared once the door becomes stone. It never covers an opened door, which is a block-state change the tick logic could plausibly mistake for the door disappearing. Right after the first tick assertions, I'll run "use 0 1 0" and "tick", then assert that the upper half reads "true" for `open` and that `is_connected` still holds. The stone replacement afterwards still removes the door, so the later assertions about unbinding and zeroed coordinates are unchanged.

A separate new test covers a key whose door still stands while a different door is gone:
- Start from `lockedDoorWithKey`.
- Lock and key an oak door at 4 1 0 with the helper; Dev now holds the 4 1 0 key.
- Turn 0 1 0 into stone and tick.

The held key should stay connected with 4.0, 1.0, 0.0. This guards against a tick that checks the wrong position, or clears keys whenever any locked door vanishes.

A few edge points:
- The helper builds "setblock 4 1 0 minecraft:oak_door" from its arguments, so door names are passed without the namespace, as in the entry map of the first test.
- In the Alex case, the door's owner is still Dev. The test depends only on `player Alex` switching who acts, just as the owner test already does before giving Alex a key.
- The new binding test reads `play.lastMessage()` right after the helper. The last command there is the key sneakuse, so the message is the binding result.

The file header says most tests start from `lockedDoorWithKey`. That remains true, but the header should also mention that further doors are locked and keyed through the new helper, so a reader knows where the sequence lives.

No existing assertion is removed or loosened. The only existing body that changes is the opening test, whose command stream is the same, and the tick test, which gains checks. Everything uses calls the file already makes: `run`, `id`, `property`, `heldTag` with `m_128471_` and `m_128459_`, `lastMessage` and `Play.text`. No new imports are needed, since `List`, `assertTrue` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Tests the plain lock and its keys through console commands. A lock converts wooden doors and
  * leaves anything else alone. A key binds only for the door's owner and only to a locked door. A
  * locked door opens only for its bound key or the universal key. A key's tooltip shows where it is
- * bound, and a tick unbinds a key whose door is gone. Most tests start from lockedDoorWithKey.
+ * bound, and a tick unbinds a key whose door is gone. Most tests start from lockedDoorWithKey, and
+ * lockDoorAndBindKey locks and keys any further wooden door.
  */
 package net.mcreator.craftlocks;
 
@@ -21,10 +22,17 @@
 class LockAndKeyTest {
 	/** Dev locks a spruce door at 0 1 0 and binds a key to it, which Dev then holds. */
 	private static Play lockedDoorWithKey() {
-		Play play = new Play();
+		return lockDoorAndBindKey(new Play(), "spruce_door", "0 1 0");
+	}
+
+	/**
+	 * The current player places the named wooden door (without its namespace) at the given
+	 * position, such as "4 1 0", locks it and binds a fresh key to it, which the player then holds.
+	 */
+	private static Play lockDoorAndBindKey(Play play, String door, String at) {
 		// The first sneakuse spends the lock on the door, and the second binds the key given just
 		// before it, so the gives must come in this order.
-		play.run("setblock 0 1 0 minecraft:spruce_door", "give craftlocks:lock", "sneakuse 0 1 0", "give craftlocks:key", "sneakuse 0 1 0");
+		play.run("setblock " + at + " minecraft:" + door, "give craftlocks:lock", "sneakuse " + at, "give craftlocks:key", "sneakuse " + at);
 		return play;
 	}
 
@@ -75,6 +83,28 @@
 	}
 
 	@Test
+	void aKeyBindsToAnyLockedWoodenDoorAndStoresItsPosition() {
+		Play play = lockDoorAndBindKey(new Play(), "oak_door", "4 1 0");
+		assertEquals("craftlocks:oak_locked_door", play.id(4, 1, 0));
+		assertEquals(Play.text("messages.connected"), play.lastMessage());
+		assertTrue(play.heldTag().m_128471_("is_connected"));
+		assertEquals(List.of(4.0, 1.0, 0.0), List.of(play.heldTag().m_128459_("x"), play.heldTag().m_128459_("y"), play.heldTag().m_128459_("z")));
+	}
+
+	@Test
+	void aSecondKeyBindsToTheSameDoorAndOpensIt() {
+		Play play = lockedDoorWithKey();
+		// Dev still owns the door, so a fresh key binds to it just as the first one did.
+		play.run("give craftlocks:key", "sneakuse 0 1 0");
+		assertEquals(Play.text("messages.connected"), play.lastMessage());
+		assertTrue(play.heldTag().m_128471_("is_connected"));
+		assertEquals(1.0, play.heldTag().m_128459_("y"));
+
+		play.run("use 0 1 0");
+		assertEquals("true", play.property(0, 2, 0, "open"));
+	}
+
+	@Test
 	void aLockedDoorOpensOnlyForItsOwnKeyOrTheUniversalKey() {
 		Play play = lockedDoorWithKey();
 		play.run("use 0 1 0");
@@ -85,7 +115,8 @@
 
 		// Closes door 0 1 0, then locks a second door at 4 1 0 and binds a new key to it, so Dev
 		// now holds a key for the wrong door.
-		play.run("use 0 1 0", "setblock 4 1 0 minecraft:oak_door", "give craftlocks:lock", "sneakuse 4 1 0", "give craftlocks:key", "sneakuse 4 1 0");
+		play.run("use 0 1 0");
+		lockDoorAndBindKey(play, "oak_door", "4 1 0");
 		for (String held : List.of("craftlocks:key", "minecraft:air", "craftlocks:fingerprint_scanner")) {
 			play.host.player.shownMessages.clear();
 			// The key bound to the other door is already in hand. Air empties the hand and the
@@ -106,6 +137,25 @@
 	}
 
 	@Test
+	void aKeyOpensAndClosesItsDoorFromTheUpperHalf() {
+		Play play = lockedDoorWithKey();
+		play.run("use 0 2 0");
+		assertEquals("true", play.property(0, 1, 0, "open"));
+		assertEquals("true", play.property(0, 2, 0, "open"));
+		play.run("use 0 2 0");
+		assertEquals("false", play.property(0, 1, 0, "open"));
+		assertEquals("false", play.property(0, 2, 0, "open"));
+	}
+
+	@Test
+	void theUniversalKeyOpensADoorThatAnotherPlayerLocked() {
+		Play play = lockedDoorWithKey();
+		// Alex owns neither the door nor its key, yet the universal key still opens it.
+		play.run("player Alex", "give craftlocks:universal_key", "use 0 1 0");
+		assertEquals("true", play.property(0, 2, 0, "open"));
+	}
+
+	@Test
 	void aKeysTooltipTellsWhereItIsBound() {
 		Play play = new Play();
 		// The skip drops the echoed commands and the give's output, keeping only the item name and
@@ -123,9 +173,24 @@
 		// y is checked too, so the tick must keep the stored position as well as the flag.
 		assertEquals(1.0, play.heldTag().m_128459_("y"));
 
+		// An open door is still the locked door, so the key stays bound across a tick.
+		play.run("use 0 1 0", "tick");
+		assertEquals("true", play.property(0, 2, 0, "open"));
+		assertTrue(play.heldTag().m_128471_("is_connected"));
+
 		play.run("setblock 0 1 0 minecraft:stone", "tick");
 		assertFalse(play.heldTag().m_128471_("is_connected"));
 		// The position reads as zeros, as any missing double would.
 		assertEquals(List.of(0.0, 0.0, 0.0), List.of(play.heldTag().m_128459_("x"), play.heldTag().m_128459_("y"), play.heldTag().m_128459_("z")));
 	}
+
+	@Test
+	void aKeyStaysBoundWhenAnotherDoorIsGone() {
+		Play play = lockedDoorWithKey();
+		// Dev now holds a key for the oak door at 4 1 0 while the spruce door at 0 1 0 is removed.
+		lockDoorAndBindKey(play, "oak_door", "4 1 0");
+		play.run("setblock 0 1 0 minecraft:stone", "tick");
+		assertTrue(play.heldTag().m_128471_("is_connected"));
+		assertEquals(List.of(4.0, 1.0, 0.0), List.of(play.heldTag().m_128459_("x"), play.heldTag().m_128459_("y"), play.heldTag().m_128459_("z")));
+	}
 }
